If the user flips the supply or call notification switch while the push settings are still loading, the late server answer overwrites that choice and the switch can jump back. A choice made during loading should survive, while an untouched setting still follows the server.

The push settings are requested while the screen is set up, and when the answer arrives getDataList passes is_push and is_push_tel straight to setSupplyStatus and setTellStatus. The two fragments call those same setters with the state of their switch, so the response and the user write to the same fields with nothing to tell them apart. Whoever writes last wins, and on a slow connection that is the response, which may describe the settings as they were before the user touched anything.

Suppose the user turns the supply switch on during loading, so supplyStatus becomes 1, and then the response brings is_push 0 and is_push_tel 1. Today supplyStatus falls back to 0, the SUPPLY_NOTIFY_MSG event goes out, and a subscriber that reads getSupplyStatus gets 0, so the switch probably flips off again. With the new logic supplyStatus stays 1, tellStatus becomes 1, and the event carries no stale value. If nobody touches a switch, the result is 0 and 1 exactly as now.

I count calls to each setter and let each request remember the counts from the moment its callback is created. A plain "user changed it" boolean would need resetting whenever checkNotifyStatus runs again, and a forgotten reset would block later answers for good. Comparing values instead of counts would miss a switch turned on and off again, which is still a deliberate choice. The callback has to write the fields directly, because going through the setters would make a response look like a user change to any other request still running. The two flags are tracked separately, so touching one does not discard the server's value for the other.

The event is still posted after every successful response, and the setters keep their signatures, so the fragments need no change. The comments on storing the flags and on the moment of posting need to match the new rule. A test should pin down a setter call before the response, one flag touched and the other not, no setter call at all, and a second check made after a local change, which should take the server's value again.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs whose pages are NotifySupplyFragment and NotifyTelListFragment,
  * held in a ViewPager2 linked to a TabLayout. It opens on the tab given by the "tabPosition"
  * intent extra. While the screen is set up, checkNotifyStatus asks the server for the user's push
- * settings. On success it stores the two flags and posts a SUPPLY_NOTIFY_MSG event on the default
+ * settings. On success it stores each flag that was not set on this screen while the request was
+ * running, and posts a SUPPLY_NOTIFY_MSG event on the default
  * EventBus, so subscribers can then read getSupplyStatus and getTellStatus. Both flags stay 0
  * until a successful response arrives, and stay 0 if the request fails, because showError does
  * nothing.
@@ -100,12 +101,21 @@
                 // 获取推送状态失败时不做处理
             }
 
+            // Taken when the request is created, to notice a switch being set before the answer.
+            private final int supplySetsAtStart = supplySetCount;
+            private final int tellSetsAtStart = tellSetCount;
+
             @Override
             public void getDataList(PushStatusInfo data) {
-                // Maps is_push to the supply status and is_push_tel to the call status.
-                setSupplyStatus(data.getIs_push());
-                setTellStatus(data.getIs_push_tel());
-                // Posted after both setters run, so any subscriber that reads the getters on this
+                // Maps is_push to the supply status and is_push_tel to the call status. A flag set
+                // since the request began is kept, because the response may be older than it.
+                if (supplySetCount == supplySetsAtStart) {
+                    supplyStatus = data.getIs_push();
+                }
+                if (tellSetCount == tellSetsAtStart) {
+                    tellStatus = data.getIs_push_tel();
+                }
+                // Posted after both flags are settled, so any subscriber that reads the getters on this
                 // event sees the new values.
                 EventBus.getDefault().post(new EventMsg(Contents.SUPPLY_NOTIFY_MSG));
             }
@@ -121,12 +131,18 @@
         return tellStatus;
     }
 
+    // Number of calls to each setter; the push-status response does not go through the setters.
+    private int supplySetCount = 0;
+    private int tellSetCount = 0;
+
     public void setSupplyStatus(int supplyStatus) {
         this.supplyStatus = supplyStatus;
+        supplySetCount++;
     }
 
     public void setTellStatus(int tellStatus) {
         this.tellStatus = tellStatus;
+        tellSetCount++;
     }
 
     public class NotifyPagerAdapter extends FragmentStateAdapter {
